The free-pass escalation in the mesh navigation's direction search is hard to follow. It is written as an unbounded `while (true)` loop, and the only thing that ends it is the collision filter being swapped exactly once. On a second pass the loop repeats checks that cannot change, and every exit builds all nine result fields by hand.

It is not clear from the code how many extra cost searches a stuck occupant can trigger in one tick. The escalation should plainly do at most two raised-priority searches. It must return exactly the same directions, speeds and stored steering meta as today.

When the first result stalls and the free-pass test grants a pass, the code sets up a raised priority and a collision filter. The filter is the previous steer's filter, or accept-all when there is no previous steer. The code then enters `while (true)`. Each pass builds a fresh `OccInfo` from `oi2` with the squeezed collision radius, re-initialises the idle separation, asks the seek calc for candidate directions and runs the inner cost search. The result, `dir2`, then goes through a four-way if/else chain.

The four outcomes are these:
- Success returns `dir2` with a meta whose first time slot is now plus `persistTime`.
- A hold inside an active raised-priority window returns a stopped direction.
- The "non-corporeal" branch swaps the filter to `Filters.reject(dir.avoidOccs)`, sets `oi2 = oi` and loops again.
- Giving up returns the first-search result with now plus `persistTime` in the second slot.

The loop's bound is implicit. The third branch needs `Filters.alwaysTrue(collisionFilter)`, and once it runs the filter is a reject filter. So a second pass can only fall through to giving up, provided `alwaysTrue` reports false for a reject filter, which it probably does. If it ever reported true, nothing else would stop the loop, because every later pass is built from the same inputs. A reader has to reconstruct all of this to learn that at most two raised searches happen.

On the second pass, two of the checks are dead. The success test compares `oi2.oa.getOcc().priority` with the new info's priority. Both the occupant and `raisedPriority` are the same as on the first pass, so if that comparison had been true the first pass would already have returned. The hold test reads `oi.oa.getLastSteer()`, the current sim time and `meta.tRaisedPriorityEnd`. None of these should change during a cost search: the last steer is probably only replaced when a new steer is stored, and `meta` is a local reference. So the hold test also gives the same false answer it gave on the first pass. On the second pass only the advance test can still decide anything.

I want the escalation written as what it is. Run the first raised search, then test success, then test the hold. If still stuck with no collision filtering and with occupants to avoid, run one more search that ignores those occupants and test only the advance. Otherwise give up. The returns stay the same; the sequence just becomes straight-line code.

I considered keeping the loop and capping it with an attempt counter. That keeps the branch chain, though, and the chain is the confusing part, since the dead checks would still be evaluated on the second pass. Writing the two attempts out also removes `oi2` and the reassignment of `oi` inside the loop. After the change, `oi` in this method always means the first-search info. That matters because the no-pass branch just below reads `oi.priority`.

The search setup shared by both attempts becomes a small private method that takes the raised `OccInfo`. It re-initialises `idleSep` for that info, asks `d_seek.getSeekDirs`, and calls the inner `getLowestCostDir`. Its order matches what the loop body does today.

The caller builds the raised `OccInfo` itself, so the success test can still compare the occupant's own priority against `raisedOi.priority`, as the present code compares against `oi.priority`. I compute the squeezed radius once: the occupant does not change, so both passes use the same `getCollisionRadius(minSqueezeFactor)` value.

The vehicle rule for avoid occs also moves to a helper used by the success returns and the hold. Today that rule is a ternary evaluated on every pass. For a `VehicleAgent` it concatenates the first-search and raised-search avoid occs, distinct, in that order; for anything else it keeps `dir.avoidOccs`. The helper keeps the same expression and takes the occupant explicitly. That occupant is `oi.oa`, which is what `oi2.oa` was on both passes, since `oi2` started as `oi` and only ever held infos built from its `oa`.

Four exits rebuild a `Dir` that differs from another `Dir` only in its meta:
- success on either pass (from `dir2`);
- giving up (from `dir`);
- the usual non-escalated result.

For these I give `Dir` a `withMeta` method that copies all other fields unchanged. The hold and the no-pass results change the direction, speed, priority or avoid occs, so they keep their explicit constructors. The usual result also stops reassigning `dir` before returning it, since nothing reads it afterwards.

Two comments describe the old loop and need mending. One sits just above `if (result.freePass)` and speaks of a "retry loop" using the previous filter for "each new search", which is not even true today for the second pass. The other is the class header, which should now say the occupant may search again at raised priority at most twice, and with which filters.

Example one: a round occupant, with seekDir (1,0,0), now = 10 and persistTime = 2. Suppose raising gives back the occupant's own priority, the first raised search returns speed 0, there is no previous steer, and avoidOccs is [B].
- Present code: the first pass fails the success test and skips the hold because there is no last steer. The filter is accept-all and B exists, so it swaps the filter and loops. Suppose the second pass returns (1,0,0) at speed 1.2. The dot product is 1 and the speed is positive, so it returns `dir2` with `InvSteerMeta(12, 0, filter accepting B or the old raised filter, …)`.
- New code: the first search fails, the hold is skipped, then the one extra search ignoring B returns the same `dir2` and passes the advance test. The result is the same meta with 12 in the first slot.
- If the second search also stalls, both versions return the first-search direction with `InvSteerMeta(0, 12, rejectAll, …)`.

Example two: a previous steer exists and meta.tRaisedPriorityEnd = 11, with now = 10, and the first raised search stalls. Both versions hold: a polygon body gets `dir.dir`, a round one gets the zero vector, speed 0, and the meta is `InvSteerMeta(11, 0, …)`. Neither version runs a second search.

If the previous steer's filter is already a reject filter, both versions give up right after the first raised search.

The edge cases to keep are these. The success test's priority comparison uses `!=` exactly as before. The advance test keeps `theUtil.gt0(…, 1.e-9)` together with a strictly positive speed. The debug line for becoming non-corporeal keeps its exact text and prints the same occupant name. The no-pass branch is untouched.

Tests should pin down that the inner search runs at most three times per recompute: once normally plus at most two raised searches. They should check the two meta time slots for success on the first and on the second raised search, for the hold, and for giving up. They should cover the vehicle case, where the filter stored after success accepts both the first-search and the raised-search avoid occs. And they should confirm that a non-vehicle only records the first-search avoid occs.

@@ -2,8 +2,9 @@
  * Chooses each tick's velocity and facing for an occupant agent by trying candidate directions and
  * summing weighted costs from several steering behaviors. steer reuses the last Steer until the
  * reaction-time update is due, then calls the outer getLowestCostDir. That method builds the
- * occupant info, senses and idle separation, runs the inner cost search, and may search again with
- * raised priority and a looser collision filter. In the inner search a CostAccum adds each
+ * occupant info, senses and idle separation, runs the inner cost search, and may search again at
+ * raised priority, at most twice: first with the previous steer's collision filter, then, if still
+ * stuck, ignoring collisions with the occupants it avoided. In the inner search a CostAccum adds each
  * behavior's weighted cost to the current candidate and drops it once the total stops beating the
  * best. The seek calc in d_seek is shared by every step, and d_seek.init is called before any
  * query about separation or seek info.
@@ -261,77 +262,53 @@
 				result = AvoidOccs.getFreePass(kb, oa, senses, dir.avoidOccs, seekInfo, dir.isLaneLeader);
 			if (oa instanceof VehicleAgent)
 				((VehicleAgent)oa).setFreePass(result.freePass);
-			// Retry loop: raised priority, the collision radius at the minimum squeeze factor, and
-			// the previous steer's collision filter are used for each new search.
+			// Free pass: at most two searches at raised priority with the collision radius at the
+			// minimum squeeze factor; the first keeps the previous steer's collision filter.
 			if (result.freePass)
 			{
 				double raisedPriority = OccPriority.raise(oi.priority);
 				Predicate<OccAgent> collisionFilter = oa.getLastSteer() != null ?
 						oa.getLastSteer().collisionFilter :
 						Filters.acceptAll();
-				OccInfo oi2 = oi;
 				Predicate<OccAgent> raisedPriorityFilter = getRaisedPriorityFilter(meta, dir.avoidOccs);
-				while (true)
+				double squeezedRadius = oi.oa.getOcc().getCollisionRadius(oi.oa.getOcc().minSqueezeFactor);
+				OccInfo raisedOi = new OccInfo(oi.oa, squeezedRadius, raisedPriority, collisionFilter, raisedPriorityFilter, oi.cache);
+				Dir dir2 = getRaisedPriorityDir(kb, raisedOi, seekCurve, seekInfo, senses, idleSep);
+				// Success when raising really changed the occupant's own priority or the new
+				// direction advances along the seek direction at nonzero speed; the meta gets now
+				// plus persistTime in the slot the hold below fills from tRaisedPriorityEnd.
+				if (oi.oa.getOcc().priority != raisedOi.priority ||
+					(theUtil.gt0(dir2.dir.dot(seekInfo.seekDir), 1.e-9) && dir2.speed > 0))
+					return dir2.withMeta(new InvSteerMeta(kb.getCurrentSimTime() + oa.getOcc().persistTime, 0,
+							getRaisedPriorityFilter(meta, getNewAvoidOccs(oi.oa, dir, dir2)), senses.getMemory(), dir2.meta.memento));
+				if (oi.oa.getLastSteer() != null && kb.getCurrentSimTime() < meta.tRaisedPriorityEnd)
 				{
-					// oi2 keeps the occupant info the retry was built from; the loop compares
-					// against the occupant's own priority to see whether raising changed anything.
-					oi = new OccInfo(oi2.oa, oi2.oa.getOcc().getCollisionRadius(oi2.oa.getOcc().minSqueezeFactor), raisedPriority, collisionFilter, raisedPriorityFilter, oi2.cache);
-					idleSep.init(kb, seekCurve.wallSlider, oi, seekInfo, senses);
-					seekDirs = d_seek.getSeekDirs(kb, oi, seekInfo, idleSep);
-					Dir dir2 = getLowestCostDir(kb, oi, seekInfo, seekDirs, senses, idleSep);
-					// Vehicles keep both the earlier and the new avoid occs.
-					OccAgent[] newAvoidOccs = (oi2.oa instanceof VehicleAgent ?
-							Stream.concat(Arrays.stream(dir.avoidOccs), Arrays.stream(dir2.avoidOccs)).
-							distinct().toArray(OccAgent[]::new) :
-							dir.avoidOccs);
-
-					// Success when raising really changed the priority or the new direction
-					// advances along the seek direction at nonzero speed; the meta gets now plus
-					// persistTime in the slot the next branch fills from tRaisedPriorityEnd.
-					if (oi2.oa.getOcc().priority != oi.priority ||
-						(theUtil.gt0(dir2.dir.dot(seekInfo.seekDir), 1.e-9) && dir2.speed > 0))
-					{
-						return new Dir(dir2.dir, dir2.speed, dir2.priority, dir2.squeezeFactor, dir2.avoidOccs, dir2.collisionFilter,
-								new InvSteerMeta(kb.getCurrentSimTime() + oa.getOcc().persistTime, 0, getRaisedPriorityFilter(meta, newAvoidOccs),
-										senses.getMemory(), dir2.meta.memento),
-								dir2.isLaneLeader,
-								dir2.orient);
-					}
-					else if (oi.oa.getLastSteer() != null && kb.getCurrentSimTime() < meta.tRaisedPriorityEnd)
-					{
-						// Inside an active raised-priority window the occupant holds still; a
-						// polygon body keeps its first-search direction at zero speed, a round one
-						// gets the zero vector.
-						Vector3d newDir = oi.oa.getOcc().bodyShape instanceof PolygonShape ? dir.dir : new Vector3d(0, 0, 0);
-						return new Dir(newDir, 0, dir2.priority, dir2.squeezeFactor, dir2.avoidOccs, dir2.collisionFilter,
-								new InvSteerMeta(meta.tRaisedPriorityEnd, 0, getRaisedPriorityFilter(meta, newAvoidOccs),
-										senses.getMemory(), dir2.meta.memento),
-								dir2.isLaneLeader,
-								dir2.orient);
-					}
-					else if (Filters.alwaysTrue(collisionFilter) && dir.avoidOccs.length > 0)
-					{
-						// Still stuck: ignore collisions with the avoided occupants and try again.
-						if (KB.DEBUG_STEERING)
-							System.out.printf("Occupant stuck - becoming non-corporeal: t=%g, occ=%s%n", kb.getCurrentSimTime(), oi2.oa.getOcc().name);
-						// This replaces the accept-all filter, and since this branch needs an
-						// accept-all filter, it can only run while the filter has not yet been
-						// replaced.
-						collisionFilter = Filters.reject(dir.avoidOccs);
-						oi2 = oi;
-					}
-					else
-					{
-						// Giving up returns the first-search result, with now plus persistTime in
-						// the slot otherwise filled from tRaisedPriorityBegin, the time that gates
-						// the next attempt.
-						return new Dir(dir.dir, dir.speed, dir.priority, dir.squeezeFactor, dir.avoidOccs, dir.collisionFilter,
-								new InvSteerMeta(0, kb.getCurrentSimTime() + oa.getOcc().persistTime, Filters.rejectAll(), senses.getMemory(),
-										dir.meta.memento),
-								dir.isLaneLeader,
-								dir.orient);
-					}
+					// Inside an active raised-priority window the occupant holds still; a polygon
+					// body keeps its first-search direction at zero speed, a round one gets the
+					// zero vector.
+					Vector3d newDir = oi.oa.getOcc().bodyShape instanceof PolygonShape ? dir.dir : new Vector3d(0, 0, 0);
+					return new Dir(newDir, 0, dir2.priority, dir2.squeezeFactor, dir2.avoidOccs, dir2.collisionFilter,
+							new InvSteerMeta(meta.tRaisedPriorityEnd, 0, getRaisedPriorityFilter(meta, getNewAvoidOccs(oi.oa, dir, dir2)),
+									senses.getMemory(), dir2.meta.memento),
+							dir2.isLaneLeader,
+							dir2.orient);
 				}
+				if (Filters.alwaysTrue(collisionFilter) && dir.avoidOccs.length > 0)
+				{
+					// Still stuck: ignore collisions with the avoided occupants and search once
+					// more; the priority is unchanged, so only an advance counts as success.
+					if (KB.DEBUG_STEERING)
+						System.out.printf("Occupant stuck - becoming non-corporeal: t=%g, occ=%s%n", kb.getCurrentSimTime(), oi.oa.getOcc().name);
+					raisedOi = new OccInfo(oi.oa, squeezedRadius, raisedPriority, Filters.reject(dir.avoidOccs), raisedPriorityFilter, oi.cache);
+					dir2 = getRaisedPriorityDir(kb, raisedOi, seekCurve, seekInfo, senses, idleSep);
+					if (theUtil.gt0(dir2.dir.dot(seekInfo.seekDir), 1.e-9) && dir2.speed > 0)
+						return dir2.withMeta(new InvSteerMeta(kb.getCurrentSimTime() + oa.getOcc().persistTime, 0,
+								getRaisedPriorityFilter(meta, getNewAvoidOccs(oi.oa, dir, dir2)), senses.getMemory(), dir2.meta.memento));
+				}
+				// Giving up returns the first-search result, with now plus persistTime in the slot
+				// otherwise filled from tRaisedPriorityBegin, the time that gates the next attempt.
+				return dir.withMeta(new InvSteerMeta(0, kb.getCurrentSimTime() + oa.getOcc().persistTime, Filters.rejectAll(),
+						senses.getMemory(), dir.meta.memento));
 			}
 			else
 			{
@@ -347,12 +324,7 @@
 
 		// The usual result carries the raised-priority begin time forward and clears the
 		// raised-priority filter.
-		dir = new Dir(dir.dir, dir.speed, dir.priority, dir.squeezeFactor, dir.avoidOccs, dir.collisionFilter,
-				new InvSteerMeta(0, meta.tRaisedPriorityBegin, Filters.rejectAll(), senses.getMemory(), dir.meta.memento),
-				dir.isLaneLeader,
-				dir.orient);
-
-		return dir;
+		return dir.withMeta(new InvSteerMeta(0, meta.tRaisedPriorityBegin, Filters.rejectAll(), senses.getMemory(), dir.meta.memento));
 	}
 
 	/**
@@ -364,6 +336,29 @@
 			if (c1.contains(o2))
 				return true;
 		return false;
+	}
+
+	/**
+	 * One search at raised priority: the idle separation is set up again for the raised occupant
+	 * info before the candidate directions are asked for and scored.
+	 */
+	private Dir getRaisedPriorityDir(KB kb, OccInfo raisedOi, SeekCurve seekCurve, SeekInfo seekInfo, Senses senses, IdleSeparation idleSep)
+	{
+		idleSep.init(kb, seekCurve.wallSlider, raisedOi, seekInfo, senses);
+		Vector3d[] seekDirs = d_seek.getSeekDirs(kb, raisedOi, seekInfo, idleSep);
+		return getLowestCostDir(kb, raisedOi, seekInfo, seekDirs, senses, idleSep);
+	}
+
+	/**
+	 * Vehicles keep both the first-search and the raised-search avoid occs, without duplicates;
+	 * other occupants keep only the first-search ones.
+	 */
+	private static OccAgent[] getNewAvoidOccs(OccAgent oa, Dir dir, Dir dir2)
+	{
+		return oa instanceof VehicleAgent ?
+				Stream.concat(Arrays.stream(dir.avoidOccs), Arrays.stream(dir2.avoidOccs)).
+				distinct().toArray(OccAgent[]::new) :
+				dir.avoidOccs;
 	}
 
 	/**
@@ -828,6 +823,14 @@
 			this.isLaneLeader = isLaneLeader;
 			this.orient = orient;
 		}
+
+		/**
+		 * The same result with a different meta.
+		 */
+		public Dir withMeta(InvSteerMeta newMeta)
+		{
+			return new Dir(dir, speed, priority, squeezeFactor, avoidOccs, collisionFilter, newMeta, isLaneLeader, orient);
+		}
 	}
 
 	/**
